The auction controller tests leave several promised behaviours unpinned. The update test is named for needing both parameters but only checks a missing `dataOpbillstate`. The null case of `getEqAuction` only covers "no id and no member together". The auction list's enroll-code filter and its paging are never exercised. Nothing checks that closing an enroll takes it off the member's list.

I want these cases covered so that a regression in the member, parameter or state checks fails a test instead of slipping through. The repeated goods-page and update calls should read more plainly too.

The class drives the running app through a handful of endpoints under `/web/eq/auction/`. `queryEqAuctionList.json` lists a member's enrolls. `getEqAuctionGoodsPage.json` pages the goods of one enroll. `getEqAuction.json` reads one enroll back, and `updateEqAuctionEnroll.json` changes an enroll's state. Each test uses its own member code, and most seed enrolls under it and sign in as that member. Reading the present assertions against their names and comments shows several places where what is claimed is only half checked.

The clearest gap is in `updateEqAuctionEnrollSetsTheStateOfTheMembersEnrollAndNeedsBothParameters`. The name promises that both `auctionEnrollId` and `dataOpbillstate` are required. The only refusal on parameters, though, is the call that leaves out `dataOpbillstate`. A controller that happily accepted a missing `auctionEnrollId` would pass today. The read-back of state 3 also sits before the last refusal, so it does not show that the missing-parameter call left the enroll alone. I want every refused call made first and the state read back once at the end. I also want a refusal for a caller who is not signed in. `getEqAuction` already treats "no signed-in member" as grounds for answering null, so the update endpoint should refuse such a caller as well.

The null check in `getEqAuctionSumsThePreferentialPriceOfTheMembersEnroll` has the same shape of weakness. The comment says that without an id or a signed-in member the answer is null, but the only call is `getEqAuction("", null)`, which lacks both at once. That passes even if only one of the two checks exists. I will keep that call and add the two one-sided cases: the real id with no headers, and a signed-in `eq-get` with no id. Each must answer null on its own.

In the first list test, the last assertion checks that a blank `auctionEnrollCode` filters nothing. The comment implies that a filled one does filter, but no test says so. With the data already seeded there, filtering on `list-1` must give exactly `["list-1"]`. Today the suite only shows that `"?auctionEnrollCode="` gives `["list-4", "list-1"]`, the same as no query at all. The new check sits right after it and reuses the same signed-in user.

Paging is tested for goods but not for the auction list. The list test counts on newest-first order and on the per-enroll goods figures being worked out for each row. I want to know that both survive paging. I will add a test that seeds `page-1` with one goods item priced 2 against 1, `page-2` with no goods, and `page-3` with one item priced 6 against 5. It also seeds `page-4` for another member. With `page=1&rows=2` the member should see `["page-3", "page-2"]`, and the total should be 3, not 4, since the other member's enroll is left out. With `page=2&rows=2` the member should see `["page-1"]`, whose row still carries a goods count of 1 and a preferential price of 1. The page and rows parameters follow the goods page, where pages count from 1. The total is compared with `assertEquals(3, ...getTotal())` in the same form the goods test already uses.

The fifth need ties two endpoints together. The list test shows that an enroll in state 0 is left out of the list, and the update test shows that `dataOpbillstate` becomes the enroll's `dataState`. Nothing connects the two. Setting an enroll to 0 through the update endpoint should make it vanish from the member's list. The new test seeds `close-1` with goods and `close-2` without. It checks that the list is `["close-2", "close-1"]`, sets `close-1` to 0, and expects `["close-2"]`. It then sets `close-1` back to 1 and expects it to reappear. For that last step I check only that the list has two entries and contains `close-1`. Newest-first might probably be ordered by a modification time that the update touches, and I do not want the test to rest on which one.

Two small helpers keep the added calls readable. The goods test builds a `ParameterizedTypeReference` by hand and maps goods names inline. With more goods-page calls coming, I add `goodsPage`, which takes the query and always passes no headers as today, and `goodsNames`, which mirrors `codes`. For updates, every call passes a `path` built from `AUCTION + "updateEqAuctionEnroll.json"`, along with `HtmlJsonReBean.class`. An `updateEnroll(user, params...)` helper next to `getEqAuction` forwards to `post` with those fixed. It passes the parameter pairs through as the trailing arguments, as the existing calls do. `ParameterizedTypeReference` is still used by `auctionList` and the new helper, so no import goes away, and no new import is needed.

I considered giving each new check its own test method rather than extending the existing ones. For the split null checks and the missing `auctionEnrollId`, extending fits better. They sharpen what the existing names already promise, and they reuse the seeded enroll and signed-in member. Paging and closing are new behaviours, so they get their own methods. They also get their own member codes (`eq-page`, `eq-close`), following the rule at the top of the class that tests share one running app and must not see each other's data.

The goods test gains a first-page check to match the second. With one row per page, page 1 must hold `["goods b"]` with total 2, and page 2 must hold `["goods a"]` with total 2. I compare page 2 as a whole list instead of only its first name, which is stricter: an extra row would now fail. A last call for `goods-2` should give `["goods c"]`. That shows the filter works in both directions and not merely by excluding `goods-2`. The comment about pages counting from 1 now mentions both pages.

There are edge cases to think through. A missing `auctionEnrollId` must come back as `ERRORCODE` and not as an exception page. That is probably the case, since a missing `dataOpbillstate` already does. The unsigned update passes `null` headers, just as `getEqAuction("", null)` and the goods page do through `HttpEntity`. This still has to be checked against `post`, but it very probably wraps the headers the same way. In each refused update that carries a state, I use a different state value (4, 5, 6), so the final read-back of 3 proves that none of them landed. A single value would not tell the calls apart.

Here is an example under the present lines. Take an update controller that checks `dataOpbillstate` but not `auctionEnrollId`. If posting only `dataOpbillstate=6` made it act on, say, a default or first match, that would go unnoticed, because no such call is made. Under the new lines the same controller fails on `updateEnroll(user, "dataOpbillstate", "6")` returning success. Or, if it touched the enroll, it fails on the read-back expecting 3.

A second example is the auction list with `?auctionEnrollCode=list-1`. Today no test makes that call. A controller that ignored the parameter would return `["list-4", "list-1"]` and still pass. Under the new lines the test expects `["list-1"]` and fails on that list.

Nothing here loosens a check. The earlier single-name assertion on the goods second page becomes a full-list comparison. The existing refusals and the state-3 read-back all remain, only in a different order. The other-member update still uses state 4 as before.

@@ -65,6 +65,14 @@
         return result.getList().stream().map(EqAuctionEnrollReDomain::getAuctionEnrollCode).collect(Collectors.toList());
     }
 
+    private SupQueryResult<EqAuctionGoodsDomain> goodsPage(String query) {
+        return page("getEqAuctionGoodsPage.json" + query, null, new ParameterizedTypeReference<SupQueryResult<EqAuctionGoodsDomain>>() { });
+    }
+
+    private static List<String> goodsNames(SupQueryResult<EqAuctionGoodsDomain> result) {
+        return result.getList().stream().map(EqAuctionGoodsDomain::getGoodsName).collect(Collectors.toList());
+    }
+
     @Test
     void queryEqAuctionListShowsTheMembersOpenEnrollsNewestFirst() {
         enroll("list-1", "eq-list", 1, "list apple", "10", "7", "list pear", "5", "4.5");
@@ -93,6 +101,8 @@
         assertEquals(0, new BigDecimal("3.5").compareTo(enroll.getPreferentialPrice()));
         // a blank form field filters nothing
         assertEquals(codes(result), codes(auctionList("?auctionEnrollCode=", user)));
+        // a filled one keeps the member's enroll with that code only
+        assertEquals(Arrays.asList("list-1"), codes(auctionList("?auctionEnrollCode=list-1", user)));
     }
 
     @Test
@@ -118,6 +128,26 @@
     }
 
     @Test
+    void queryEqAuctionListPagesTheMembersEnrollsNewestFirst() {
+        enroll("page-1", "eq-page", 1, "page a", "2", "1");
+        enroll("page-2", "eq-page", 1);
+        enroll("page-3", "eq-page", 1, "page b", "6", "5");
+        enroll("page-4", "eq-page-other", 1);
+        HttpHeaders user = signIn("userPcode", "eq-page");
+
+        // Pages count from 1 as in the goods page; page 1 of two rows holds the two newest.
+        SupQueryResult<EqAuctionEnrollReDomain> firstPage = auctionList("?page=1&rows=2", user);
+        assertEquals(Arrays.asList("page-3", "page-2"), codes(firstPage));
+        // The total counts the member's three enrolls only, not page-4 of another member.
+        assertEquals(3, firstPage.getTotal());
+        SupQueryResult<EqAuctionEnrollReDomain> secondPage = auctionList("?page=2&rows=2", user);
+        assertEquals(Arrays.asList("page-1"), codes(secondPage));
+        // Goods figures are worked out on later pages too: 2 - 1 = 1.
+        assertEquals(1, secondPage.getList().get(0).getGoodsCount());
+        assertEquals(0, new BigDecimal("1").compareTo(secondPage.getList().get(0).getPreferentialPrice()));
+    }
+
+    @Test
     void queryEqAuctionListByGoodsNameAnswersNothingWhenNoGoodsMatch() {
         // No match answers null, not an empty page.
         assertNull(auctionList("?goodsName=no-such-goods", signIn("userPcode", "eq-none")));
@@ -127,20 +157,27 @@
     void getEqAuctionGoodsPageListsThatEnrollsGoodsOnly() {
         enroll("goods-1", "eq-goods", 1, "goods a", "1", "1", "goods b", "1", "1");
         enroll("goods-2", "eq-goods", 1, "goods c", "1", "1");
-        ParameterizedTypeReference<SupQueryResult<EqAuctionGoodsDomain>> type = new ParameterizedTypeReference<SupQueryResult<EqAuctionGoodsDomain>>() { };
-
-        SupQueryResult<EqAuctionGoodsDomain> result = page("getEqAuctionGoodsPage.json?auctionEnrollCode=goods-1", null, type);
+
         // Goods of goods-2 are left out; the list runs newest first.
-        assertEquals(Arrays.asList("goods b", "goods a"), result.getList().stream().map(EqAuctionGoodsDomain::getGoodsName).collect(Collectors.toList()));
-        // Pages count from 1; with one row per page, page 2 holds the older goods a, and the total
-        // still counts both.
-        SupQueryResult<EqAuctionGoodsDomain> secondPage = page("getEqAuctionGoodsPage.json?auctionEnrollCode=goods-1&page=2&rows=1", null, type);
+        assertEquals(Arrays.asList("goods b", "goods a"), goodsNames(goodsPage("?auctionEnrollCode=goods-1")));
+        // Pages count from 1; with one row per page, page 1 holds the newer goods b and page 2 the
+        // older goods a, and the total still counts both on each.
+        SupQueryResult<EqAuctionGoodsDomain> firstPage = goodsPage("?auctionEnrollCode=goods-1&page=1&rows=1");
+        assertEquals(Arrays.asList("goods b"), goodsNames(firstPage));
+        assertEquals(2, firstPage.getTotal());
+        SupQueryResult<EqAuctionGoodsDomain> secondPage = goodsPage("?auctionEnrollCode=goods-1&page=2&rows=1");
         assertEquals(2, secondPage.getTotal());
-        assertEquals("goods a", secondPage.getList().get(0).getGoodsName());
+        assertEquals(Arrays.asList("goods a"), goodsNames(secondPage));
+        // goods-2 lists its own goods only
+        assertEquals(Arrays.asList("goods c"), goodsNames(goodsPage("?auctionEnrollCode=goods-2")));
     }
 
     private EqAuctionEnrollReDomain getEqAuction(String query, HttpHeaders user) {
         return rest.exchange(AUCTION + "getEqAuction.json" + query, HttpMethod.GET, new HttpEntity<>(user), EqAuctionEnrollReDomain.class).getBody();
+    }
+
+    private HtmlJsonReBean updateEnroll(HttpHeaders user, String... params) {
+        return post(AUCTION + "updateEqAuctionEnroll.json", user, HtmlJsonReBean.class, params);
     }
 
     @Test
@@ -150,8 +187,10 @@
         assertEquals("get-1", enroll.getAuctionEnrollCode());
         // (10 - 2.5) + (3 - 3) = 7.5.
         assertEquals(0, new BigDecimal("7.5").compareTo(enroll.getPreferentialPrice()));
-        // Without an id or a signed-in member the answer is null.
+        // Without an id or a signed-in member the answer is null, whichever of the two is missing.
         assertNull(getEqAuction("", null));
+        assertNull(getEqAuction("?auctionEnrollId=" + auctionEnrollId, null));
+        assertNull(getEqAuction("", signIn("userPcode", "eq-get")));
         // Another member asking for this enroll also gets null.
         assertNull(getEqAuction("?auctionEnrollId=" + auctionEnrollId, signIn("userPcode", "eq-get-other")));
     }
@@ -159,15 +198,35 @@
     @Test
     void updateEqAuctionEnrollSetsTheStateOfTheMembersEnrollAndNeedsBothParameters() {
         Integer auctionEnrollId = enroll("update-1", "eq-update", 1);
-        String path = AUCTION + "updateEqAuctionEnroll.json";
         HttpHeaders user = signIn("userPcode", "eq-update");
+        String id = auctionEnrollId.toString();
         // dataOpbillstate ends up as the enroll's dataState, as the read-back of 3 shows.
-        assertTrue(post(path, user, HtmlJsonReBean.class, "auctionEnrollId", auctionEnrollId.toString(), "dataOpbillstate", "3").isSuccess());
-        // Another member is refused, so the state stays 3.
-        assertEquals(HtmlJsonReBean.ERRORCODE, post(path, signIn("userPcode", "eq-update-other"), HtmlJsonReBean.class,
-                "auctionEnrollId", auctionEnrollId.toString(), "dataOpbillstate", "4").getSysRecode());
+        assertTrue(updateEnroll(user, "auctionEnrollId", id, "dataOpbillstate", "3").isSuccess());
+        // Another member is refused, and so is a caller who is not signed in.
+        assertEquals(HtmlJsonReBean.ERRORCODE, updateEnroll(signIn("userPcode", "eq-update-other"),
+                "auctionEnrollId", id, "dataOpbillstate", "4").getSysRecode());
+        assertEquals(HtmlJsonReBean.ERRORCODE, updateEnroll(null, "auctionEnrollId", id, "dataOpbillstate", "5").getSysRecode());
+        // Leaving out dataOpbillstate is refused too, and so is leaving out auctionEnrollId.
+        assertEquals(HtmlJsonReBean.ERRORCODE, updateEnroll(user, "auctionEnrollId", id).getSysRecode());
+        assertEquals(HtmlJsonReBean.ERRORCODE, updateEnroll(user, "dataOpbillstate", "6").getSysRecode());
+        // None of the refused calls touched the enroll, so the state stays 3.
         assertEquals(3, getEqAuction("?auctionEnrollId=" + auctionEnrollId, user).getDataState());
-        // Leaving out dataOpbillstate is refused too.
-        assertEquals(HtmlJsonReBean.ERRORCODE, post(path, user, HtmlJsonReBean.class, "auctionEnrollId", auctionEnrollId.toString()).getSysRecode());
+    }
+
+    @Test
+    void updateEqAuctionEnrollToStateZeroTakesTheEnrollOffTheMembersList() {
+        Integer auctionEnrollId = enroll("close-1", "eq-close", 1, "close a", "2", "1");
+        enroll("close-2", "eq-close", 1);
+        HttpHeaders user = signIn("userPcode", "eq-close");
+        assertEquals(Arrays.asList("close-2", "close-1"), codes(auctionList("", user)));
+
+        // State 0 is the state the list leaves out, so closing close-1 drops it from the list.
+        assertTrue(updateEnroll(user, "auctionEnrollId", auctionEnrollId.toString(), "dataOpbillstate", "0").isSuccess());
+        assertEquals(Arrays.asList("close-2"), codes(auctionList("", user)));
+        // Opening it again brings it back.
+        assertTrue(updateEnroll(user, "auctionEnrollId", auctionEnrollId.toString(), "dataOpbillstate", "1").isSuccess());
+        List<String> reopened = codes(auctionList("", user));
+        assertEquals(2, reopened.size());
+        assertTrue(reopened.contains("close-1"));
     }
 }
